Every panel nested inside the designer's main panel is always outlined with a fixed green frame. Nothing in the panel lets a user or a designer hide that outline or draw it in another colour. With deeply nested panels, or on a green or dark background, the fixed frame is cluttered or hard to see.

Each nested panel should be able to switch its frame off and choose its frame colour. Clearing the colour should bring back the usual green. Today's look must stay the default, the main panel must stay unframed, and previews must stay unaffected.

Today the frame logic is hard-wired into `paintComponent`. It calls `super.paintComponent(g)`, then paints the children. After that, if `m_isMainPanel` is false, it draws a rectangle in `PropertyValueConstants.COLOR_DROPLET_GREEN` from (0, 0) with width `getWidth() - 1` and height `getHeight() - 1`. The only input is the main-panel flag, so a nested panel cannot change its outline. The comment above the method promises a green border, and so does the one inside it.

I want two per-panel settings: whether the frame is shown, and which colour it uses. The defaults must reproduce what happens now, so the frame starts switched on and the colour starts as `COLOR_DROPLET_GREEN`. A panel that never touches the new settings paints exactly as before.

I follow the style of the existing state. The class keeps `m_value` and `m_isMainPanel` as public prefixed fields with plain setters and getters, so the new state becomes `m_showFrame` and `m_frameColor`. Their accessors are `setShowFrame`/`isShowFrame` and `setFrameColor`/`getFrameColor`. The colour field needs `java.awt.Color`, so that import joins the existing `java.awt.Container` import. The green constant is already what `g.setColor` receives, so it is probably a `Color` and can initialise the field directly.

Letting a null colour mean "no frame" would make one setting do two jobs, and it would also leave `g.setColor(null)` as a possible path. I keep visibility as its own boolean. A null passed to `setFrameColor` instead restores the default green. That gives callers an easy way to return to the standard look, and `paintComponent` never receives a null colour through `setFrameColor`. Both setters call `repaint()` so the designer shows the change at once instead of waiting for the next unrelated repaint.

The main panel keeps its current behaviour: it is never framed, whatever `m_showFrame` says. The paint condition becomes `!m_isMainPanel && m_showFrame`, and the colour comes from `m_frameColor` instead of the constant. I leave the order of painting alone: `super.paintComponent`, then `paintChildren`, then the rectangle. The two comments are rewritten so they no longer claim the frame is always green.

Some examples. A nested panel of 100 by 50 pixels with nothing changed paints a green rectangle at (0, 0, 99, 49), the same as today. After `setShowFrame(false)` the same panel paints no rectangle, where today it always would. After `setFrameColor(Color.RED)` the rectangle is red. A later `setFrameColor(null)` makes `getFrameColor()` return the green constant again. A main panel with `m_showFrame` true still paints no rectangle.

Previews are untouched. `createPreviewPanel` builds a plain `JPanel` that copies background, foreground and font, and the frame is only drawn by `GuiPanel.paintComponent`. `DesignComponent` calls `createPreviewPanel` directly and gets the same container as before. `DesignPanel`, which extends this class, and `PanelDesigner`, which holds a `GuiPanel`, inherit the new accessors without needing to change. Nothing here is saved or sent anywhere, so no stored format is affected. Whether `PanelDesigner` should offer the new settings as editable properties is a separate step, and it probably has its own property plumbing that still has to be checked.

A test should pin down several things. A fresh non-main panel reports `isShowFrame()` true and `getFrameColor()` equal to `COLOR_DROPLET_GREEN`. `setFrameColor(null)` restores that constant after a custom colour was set. Painting a 100 by 50 non-main panel into a `BufferedImage` leaves the frame colour at the corner pixel (0, 0) when the frame is on, and leaves the background colour there when it is off. The same render of a main panel shows no frame either way.

@@ -2,6 +2,7 @@
 
 import com.dalvavik.guidesigner.properties.PropertyValueConstants;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,12 @@
 
 	// indicates if it is the main panel which is displayed on screen
 	public boolean m_isMainPanel = false;
+
+	// indicates if a non-main panel draws its frame in the designer
+	public boolean m_showFrame = true;
+
+	// colour of the frame drawn around non-main panels
+	public Color m_frameColor = PropertyValueConstants.COLOR_DROPLET_GREEN;
 
 
 
@@ -37,6 +44,38 @@
 	}
 
 
+	/**
+	 * Switches the frame of a non-main panel on or off. The main panel never gets a frame.
+	 */
+	public void setShowFrame(boolean showFrame) {
+		m_showFrame = showFrame;
+		repaint();
+	}
+
+
+	public boolean isShowFrame() {
+		return m_showFrame;
+	}
+
+
+	/**
+	 * Sets the colour of the frame of a non-main panel. Passing null restores the default green.
+	 */
+	public void setFrameColor(Color frameColor) {
+		if ( frameColor == null ) {
+			m_frameColor = PropertyValueConstants.COLOR_DROPLET_GREEN;
+		} else {
+			m_frameColor = frameColor;
+		}
+		repaint();
+	}
+
+
+	public Color getFrameColor() {
+		return m_frameColor;
+	}
+
+
 	public void setValue(String value) {
 		m_value = value;
 	}
@@ -46,14 +85,14 @@
 	    return m_value;
 	}
 
-	// Give non-main panels a green border
+	// Give non-main panels a border in the frame colour, unless the frame is switched off
 	
 	public void paintComponent(java.awt.Graphics g) { 
 		super.paintComponent(g);
-		// The children are painted before the border, so the green frame is drawn on top of them.
+		// The children are painted before the border, so the frame is drawn on top of them.
 		paintChildren(g);
-		if ( !m_isMainPanel ) {
-		    g.setColor(PropertyValueConstants.COLOR_DROPLET_GREEN);
+		if ( !m_isMainPanel && m_showFrame ) {
+		    g.setColor(m_frameColor);
 		    g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
 	    }
 	}
